The facility code row only shows hex digits, both in the list and in the picker. Facility codes printed on cards and badges are usually given in decimal, so a user holding a card that says 171 has to convert it before finding "ab" on the wheel. Short labels like "10" are also easy to misread as decimal. The screen that builds this row should be able to ask for labels that show the decimal value next to the hex one, in both the picker and the list. Today's hex-only labels stay the default.

Right now the row builds its labels in two places. In onSelect, a loop fills positions 0 to 255 of a 257-entry array with Integer.toHexString(i), and position 256 gets the absent title. In getValue, a non-null code is shown as Integer.toHexString(facilityCode & 255). Both produce bare lowercase hex with no prefix. A code of 16 shows as "10" and a code of 171 shows as "ab". Nothing on screen says these are hex. Anyone whose card reader output or badge printout gives the facility code in decimal has to convert it by hand before scrolling to it.

I don't want to just change the label for everyone. The existing constructor is already used by the device properties screen with a title, the activity as context, and the device, and that screen should keep the compact hex labels unless it asks for something else. So the new behaviour is an option. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. Everything that constructs the row today compiles unchanged and shows the same text. A screen that wants decimal too can pass true.

The flag becomes a public final field named showDecimal, next to the existing public final settings and context fields. The new constructor does what the old one did: it calls super(title), stores context and settings, and also stores the flag.

The key decision is where the label text comes from. The header comment already promises that getValue uses the same hex form as the picker. If I added the decimal suffix in the loop and separately in getValue, the two could drift apart. So I put the formatting in one private method, formatCode(int), and both places call it. It masks the code with 255 and takes the hex string of that low byte. When showDecimal is set, it appends a space and the decimal of that same low byte in parentheses. Otherwise it returns the hex alone.

Masking needs care. getValue currently masks with 255, and its comment says 300 would show as "2c". I keep that behaviour and move the masking into the shared method, so getValue keeps showing the low byte for out-of-range stored values. The decimal part uses the masked value too, not the raw code. That way 300 shows as "2c (44)", not "2c (300)", and the two numbers on one label always describe the same value. For the picker loop the masking changes nothing, because i only runs from 0 to 255. I update the masking comment, since it now sits on the shared method and covers both forms.

Some concrete values. With the flag off, position 171 in the picker reads "ab" and getValue for a stored 171 returns "ab", exactly as now. With the flag on, the same position reads "ab (171)" and getValue returns "ab (171)". Position 0 reads "0 (0)" and position 15 reads "f (15)". Position 256 still reads the absent title in both modes, because that entry is still filled from R.string.title_absent after the loop. A null stored code still returns that title from getValue, because the null branch does not change.

Nothing about what gets stored changes. The OK handler still reads picker.getValue() and stores that number when it is from 0 to 255, or null otherwise. The labels are only passed through setDisplayedValues, and the position-to-value mapping is untouched. A stored configuration means the same thing whichever mode is shown. The starting position is still the stored code, or 256 when it is null, so no mode-specific handling is needed there.

The longer labels probably fit, since NumberPicker sizes its text from the displayed values it is given. The widest label, something like "ff (255)", is still short. I don't need a new string resource, because the parentheses and digits are built in code and the absent label keeps using the existing resource. No new imports are needed either, since string concatenation and Integer.toHexString are already available.

The comments that describe labels have to follow the change. The file header says positions are shown in lowercase hex and that getValue uses the same hex form. I extend it to describe the optional decimal suffix with the "ab (171)" example and say the lookup and label form are shared. The comment above the array says position 171 displays "ab". I extend it to mention "ab (171)" when the option is on.

A test should cover both modes through getValue and the picker labels. With showDecimal false, 0, 15, 171 and 255 give "0", "f", "ab" and "ff", and null gives the absent title, matching today. With it true, the same codes give "0 (0)", "f (15)", "ab (171)" and "ff (255)". A stored 300 gives "2c (44)", so the decimal stays tied to the masked byte. It should also check that the three-argument constructor leaves showDecimal false.

@@ -1,9 +1,10 @@
 /*
  * Settings row that picks the credential facility code with a NumberPicker of 257 positions: 0 to
- * 255 shown in lowercase hex, plus a last position labelled absent. The current code is read
- * through DeviceLookup.getFacilityCode. OK writes either the picked number or null into the
- * config's credential settings, then refreshes the list. getValue uses the same lookup and hex
- * form as the picker.
+ * 255 shown in lowercase hex, plus a last position labelled absent. When the row is built with
+ * showDecimal, each hex label is followed by its decimal value in parentheses, such as "ab (171)".
+ * The current code is read through DeviceLookup.getFacilityCode. OK writes either the picked
+ * number or null into the config's credential settings, then refreshes the list. getValue uses the
+ * same lookup and label form as the picker.
  */
 package app.settings.items;
 
@@ -23,23 +24,33 @@
 
     public final Device settings;
     public final Context context;
+    // When true, labels carry the decimal value after the hex digits, for codes printed in decimal.
+    public final boolean showDecimal;
 
     public FacilityCodeAltItem2(String title,
                                 Context context,
                                 Device settings) {
+        this(title, context, settings, false);
+    }
+
+    public FacilityCodeAltItem2(String title,
+                                Context context,
+                                Device settings,
+                                boolean showDecimal) {
         super(title);
         this.context = context;
         this.settings = settings;
+        this.showDecimal = showDecimal;
     }
 
     @Override
     public void onSelect(final AdapterCallback callback) {
-        // The position equals the value for 0 to 255, so position 171 displays "ab". Position 256
-        // stands for no facility code.
+        // The position equals the value for 0 to 255, so position 171 displays "ab", or "ab (171)"
+        // with showDecimal. Position 256 stands for no facility code.
         String[] values = new String[257];
 
         for (int i = 0; i < 256; i++) {
-            values[i] = Integer.toHexString(i);
+            values[i] = formatCode(i);
         }
 
         values[256] = context.getString(R.string.title_absent);
@@ -84,8 +95,18 @@
         if (facilityCode == null) {
             return context.getString(R.string.title_absent);
         } else {
-            // Masking with 255 keeps only the low byte, so 300 would show as "2c".
-            return Integer.toHexString(facilityCode & 255);
+            return formatCode(facilityCode);
         }
     }
+
+    // Builds the label for a code. Masking with 255 keeps only the low byte, so 300 would show as
+    // "2c", or "2c (44)" with showDecimal; the decimal part always matches the hex digits.
+    private String formatCode(int code) {
+        int lowByte = code & 255;
+        String hex = Integer.toHexString(lowByte);
+        if (showDecimal) {
+            return hex + " (" + lowByte + ")";
+        }
+        return hex;
+    }
 }
